When someone opts in to "near you" on the Watch tab while device location is switched off, the feed reloads as soon as the permission is granted, before location is actually on. The system dialog then asks them to turn location on, but accepting it changes nothing: the feed stays as it was loaded without a position. Accepting that dialog should reload the feed, and declining it should leave things as they are. The opt-in should also survive the activity being recreated while device settings are still being checked. Other opt-in outcomes should stay the same.

The opt-in has two gates, and the present code reacts to only one of them. The first is the app's location permission; the second is the device-wide location switch. When the permission callback finds any granted entry, it calls state.reloadFeed() and then promptToEnableDeviceLocationIfOff, which asks the settings client whether current settings are good enough. If they are not, the system dialog opens. The launcher for that dialog is registered with an empty callback, so whatever the user answers is thrown away.

That makes the most useful path the broken one. The reload happens while location is still off, so the request behind it probably has no position to work with. A moment later the user accepts the dialog, location comes on, and nothing tells the feed. The person has said yes twice and still sees the feed that was loaded before the second yes.

Concretely, take a grant map where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true, with device location off. Under the present lines anyGranted is true, reloadFeed runs once, the check fails with a resolvable exception, the dialog opens, and a result of RESULT_OK reaches an empty lambda. Under the new lines the same map gives the same first reload and the same dialog, but RESULT_OK triggers a second reloadFeed. If the user declines, the result code is not RESULT_OK and the total stays at one reload, as it is today.

The second weakness is in how the check is awaited. The failure listener captures the launcher of the composition that started it. If the activity is recreated before the settings client answers, that listener still holds a launcher whose composition has gone, and launching through it is an error in the activity-result library. The new composition knows nothing about the pending check either, so at best the prompt is lost.

I fix both by gathering the location half of the opt-in into one private composable, rememberNearYouLocationRequest. It owns the two launchers and the pending check, and returns the action the Continue button calls. WatchScreen then only says what should happen when location access improves, which is state.reloadFeed(). The two launchers and the check depend on one another, so keeping them together is clearer than spreading another piece of state through the screen body.

The pending check becomes a boolean held with rememberSaveable. The permission callback sets it to true, and a LaunchedEffect keyed on it runs the check, clears it and opens the dialog if one is needed. Leaving the screen or recreating the activity cancels the effect, so a late answer can no longer reach a dead launcher. Since the flag is saved, the recreated screen starts with it still true and simply checks again. Repeating the check is harmless because it only reads settings.

For that the settings check has to be awaitable. I turn the first promptToEnableDeviceLocationIfOff into a suspending function that returns the IntentSenderRequest to launch, or null when there is nothing to show. Inside it, suspendCancellableCoroutine wraps the task's completion listener and resumes with the task's exception. Success carries no exception, so it yields null, matching the present behaviour where a satisfied check shows nothing. If the effect has been cancelled in the meantime, the late resume is ignored by the cancellable continuation.

I considered a smaller fix: put the reload in the empty callback and leave everything else alone. That covers the stale feed but keeps the listener that outlives its composition, and that matters more once the dialog's answer has a job to do. Launching the check from a remembered coroutine scope would stop the late launch but would forget the pending check on recreation. The saved flag with an effect handles both.

I also considered delaying the first reload until the settings question is settled, so each opt-in loads exactly once. I decided against it. Someone who declines the dialog, or whose settings client answers slowly, would then wait for a feed they get immediately today. Keeping the early reload leaves every existing outcome alone and adds work only when the user really turns location on. The cost is that the two reloads could overlap if the dialog is accepted quickly; whether reloadFeed cancels an earlier load still has to be checked in the view model, though a caller of a reload method should be able to call it twice.

The order around clearing the flag deserves care. Setting it to false changes the effect's key, so the running effect is cancelled at the next recomposition. The dialog launch follows immediately with no suspension point in between, so it finishes before that can happen. Clearing first also means that a recreation while the dialog is open does not start a second check and stack another dialog; the result goes to the launcher registered again under its saved key.

The remaining error handling keeps its shape. An exception that is not a ResolvableApiException is still logged with the same text and ends the flow, now by returning null. A SendIntentException raised while opening the dialog is still caught and logged in a small function of its own, launchDeviceLocationPrompt. In neither case is there a second reload, because nothing about the device's location has changed.

The overload name goes away, which I see as a gain. Two functions both called promptToEnableDeviceLocationIfOff, one asking the question and one acting on the answer, were easy to confuse. All of them are private, so no caller elsewhere is affected. requestLocationPermission loses its state parameter too: dismissing the intro belongs to the button, which now does that first and then asks for permissions, in the same order as before.

When every permission is refused, say both entries false, the flag is never set and there is no reload, exactly as today. When location is already on, the check completes without an exception, no dialog opens, and the feed reloads once. The comments that describe the flow, including the summary at the top, need to mention the reload after acceptance so they do not go stale.

A test should pin the number of reloads per path: zero for a full refusal, one when location is already on, one when the dialog is declined, two when it is accepted. The recreation case is worth its own test: grant a permission, hold the settings answer back, recreate the activity, then let the new check fail with a resolvable exception and assert that the dialog opens exactly once. A fake activity-result registry can supply both results without real system dialogs, though the settings client probably needs a seam or a shadow to be controlled.

@@ -5,6 +5,7 @@
  * tracking for the feed's first post. A "near you" intro dialog leads to a location permission
  * request. If any permission is granted, the feed reloads and the device location settings are
  * checked, and a resolvable failure launches the system dialog that asks to turn location on.
+ * Accepting that dialog reloads the feed once more, now that a position can be used.
  */
 package com.cyrorio.liketoknowit.compose.watch
 
@@ -34,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import timber.log.Timber
 
 /**
@@ -100,26 +108,12 @@
       }
   }
 
-  // Launcher for the system location-settings resolution dialog. Its result is not read here.
-  val locationSystemDialogLauncher =
-    rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
-
-  // The result map has one entry per requested permission, so granting only coarse location still
-  // passes the any { it } check.
-  val locationPermissionLauncher =
-    rememberLauncherForActivityResult(
-      ActivityResultContracts.RequestMultiplePermissions(),
-    ) { grantResults ->
-      val anyGranted = grantResults.values.any { it }
-      // When every permission is denied, nothing happens: no reload and no settings check.
-      if (anyGranted) {
-        state.reloadFeed()
-        promptToEnableDeviceLocationIfOff(
-          context = context,
-          launcher = locationSystemDialogLauncher,
-        )
-      }
-    }
+  // Starts the location half of the "near you" opt-in. The feed reloads when a permission is
+  // granted, and again when the user turns device location on from the system dialog.
+  val requestNearYouLocation = rememberNearYouLocationRequest(
+    context = context,
+    onLocationAccessImproved = { state.reloadFeed() },
+  )
 
   // SystemUI hide should be applied once per screen lifecycle.
   DisposableEffect(Unit) {
@@ -223,7 +217,12 @@
       confirmButton = {
         LTKButton(
           text = stringResource(R.string.watch_continue),
-          onClick = { requestLocationPermission(state, locationPermissionLauncher) },
+          onClick = {
+            // Dismissing first removes the intro dialog before the system permission prompt
+            // appears.
+            state.dismissNearYouIntro()
+            requestNearYouLocation()
+          },
           style = LTKButtonStyle.Text,
         )
       },
@@ -241,13 +240,72 @@
 }
 
 /**
+ * Owns the location steps of the "near you" opt-in and returns the action that starts them: ask
+ * for permission, check the device location settings, then offer the system dialog if location is
+ * off.
+ *
+ * [onLocationAccessImproved] runs when any location permission is granted, and once more when the
+ * user accepts the system dialog. It does not run when the user refuses either of them.
+ */
+@Composable
+private fun rememberNearYouLocationRequest(
+  context: Context,
+  onLocationAccessImproved: () -> Unit,
+): () -> Unit {
+  // True from the permission grant until the settings check has answered. It is saved, so an
+  // activity recreated in between runs the check again instead of losing the prompt.
+  var settingsCheckPending by rememberSaveable { mutableStateOf(false) }
+
+  // Any result other than RESULT_OK means device location is still off, so there is nothing new to
+  // load.
+  val locationSystemDialogLauncher =
+    rememberLauncherForActivityResult(
+      ActivityResultContracts.StartIntentSenderForResult(),
+    ) { result ->
+      if (result.resultCode == Activity.RESULT_OK) {
+        onLocationAccessImproved()
+      }
+    }
+
+  // The result map has one entry per requested permission, so granting only coarse location still
+  // passes the any { it } check.
+  val locationPermissionLauncher =
+    rememberLauncherForActivityResult(
+      ActivityResultContracts.RequestMultiplePermissions(),
+    ) { grantResults ->
+      val anyGranted = grantResults.values.any { it }
+      // When every permission is denied, nothing happens: no callback and no settings check.
+      if (anyGranted) {
+        onLocationAccessImproved()
+        settingsCheckPending = true
+      }
+    }
+
+  // The check belongs to the composition, so a late answer never reaches a launcher that is gone.
+  LaunchedEffect(settingsCheckPending) {
+    if (settingsCheckPending) {
+      val prompt = findDeviceLocationPrompt(context)
+      // Cleared before launching, so a recreation behind the open dialog does not check again.
+      settingsCheckPending = false
+      if (prompt != null) {
+        launchDeviceLocationPrompt(locationSystemDialogLauncher, prompt)
+      }
+    }
+  }
+
+  return remember(locationPermissionLauncher) {
+    { requestLocationPermission(locationPermissionLauncher) }
+  }
+}
+
+/**
  * Builds a high-accuracy request with the interval above and asks the settings client whether
  * current device settings satisfy it. setAlwaysShow(true) is set on the settings request.
- */
-private fun promptToEnableDeviceLocationIfOff(
-  context: Context,
-  launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
-) {
+ *
+ * Returns the request that opens the system resolution dialog, or null when the settings already
+ * fit or the failure cannot be resolved by the user.
+ */
+private suspend fun findDeviceLocationPrompt(context: Context): IntentSenderRequest? {
   val locationRequest =
     LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, WATCH_LOCATION_REQUEST_INTERVAL_MS)
       .build()
@@ -257,42 +315,42 @@
       .setAlwaysShow(true)
       .build()
   val client = LocationServices.getSettingsClient(context)
-  // Only the failure path is handled. A successful check means the settings already fit and
-  // nothing is shown.
-  client.checkLocationSettings(settingsRequest).addOnFailureListener { e ->
-    promptToEnableDeviceLocationIfOff(launcher, e)
-  }
-}
-
-/**
- * Turns a failed settings check into the system resolution dialog when the exception allows it.
- */
-private fun promptToEnableDeviceLocationIfOff(
-  launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
-  exception: Exception,
-) {
+  // A successful check carries no exception: the settings already fit and nothing is shown.
+  val failure = suspendCancellableCoroutine<Exception?> { continuation ->
+    client.checkLocationSettings(settingsRequest).addOnCompleteListener { task ->
+      continuation.resume(task.exception)
+    }
+  } ?: return null
   // Only a ResolvableApiException carries a resolution intent. Any other exception is logged and
   // the prompt is skipped.
-  val resolvable = exception as? ResolvableApiException
+  val resolvable = failure as? ResolvableApiException
   if (resolvable == null) {
-    Timber.w(exception, "ANDROID-1353: LocationSettings check non-resolvable; skipping")
-    return
-  }
+    Timber.w(failure, "ANDROID-1353: LocationSettings check non-resolvable; skipping")
+    return null
+  }
+  // Wraps the resolution's IntentSender for the StartIntentSenderForResult launcher.
+  return IntentSenderRequest.Builder(resolvable.resolution.intentSender).build()
+}
+
+/**
+ * Opens the system dialog that asks to turn device location on. A dialog that cannot be opened is
+ * logged and skipped.
+ */
+private fun launchDeviceLocationPrompt(
+  launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+  prompt: IntentSenderRequest,
+) {
   try {
-    // Wraps the resolution's IntentSender for the StartIntentSenderForResult launcher.
-    launcher.launch(IntentSenderRequest.Builder(resolvable.resolution.intentSender).build())
+    launcher.launch(prompt)
   } catch (e: IntentSender.SendIntentException) {
     Timber.w(e, "ANDROID-1353: LocationSettings resolution failed")
   }
 }
 
-// Dismisses the intro and requests location permissions.
+// Requests location permissions.
 private fun requestLocationPermission(
-  state: WatchTabRootVM,
   locationPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
 ): Unit {
-  // Dismissing first removes the intro dialog before the system permission prompt appears.
-  state.dismissNearYouIntro()
   // Asking for both fine and coarse lets the user choose approximate location, which still counts
   // as granted in the callback.
   locationPermissionLauncher.launch(
